The collection screen always opens on the left tab, so another screen cannot send the user straight to the message page. Callers should be able to choose the starting tab, and the default must stay the left one so that existing launches behave as before. The chosen tab should survive the activity being recreated, for example on rotation, with the underlines matching the visible page. The highlight colours are currently hard-coded and repeated in three places, which makes the tabs easy to get out of sync. Keeping that in one place matters before any more tab behaviour is added.

Today the activity builds two fragments, hands them to a FragmentStatePagerAdapter and lets the pager start on whatever item it defaults to, which is page 0. Nothing in `init` looks at the launching intent. So however the screen is started, it shows DynamicFragment first. The launch from the profile screen only names the class, which is fine for that caller. But there is no way for a caller to open the MessageFragment page directly without sending a tap into the view.

The underline colouring is written out three times. `onPageSelected` paints left or right depending on whether the position is 0. The `lay_left` and `lay_right` click cases each paint the same two colours again before calling `setCurrentItem`. The comment in the click handler explains why: a tap on the tab that is already current produces no `onPageSelected`, so the click path has to paint on its own. That reason is real, but it does not require four copies each of `Color.parseColor("#ff621d")` and `Color.parseColor("#f3f3f3")`. If someone changes the accent in one branch and not the others, the tabs disagree depending on whether the user swiped or tapped.

The activity also never sets the underlines when it first shows. It relies on the layout's initial colours, which are probably left-active. Once the starting tab can be chosen, that assumption breaks: opening on page 1 with layout defaults would show the left underline lit over the right page. So the starting tab has to be painted explicitly.

Recreation has a similar gap. No saved state is kept for the selected tab, and after a rotation the underline views come back with whatever the inflated layout gives them. The ViewPager keeps its own saved position and may or may not report `onPageSelected` while restoring. I do not want the underline state to depend on that detail. Storing the tab myself in `onSaveInstanceState` and repainting in `onRestoreInstanceState` makes the result deterministic. `init` is called by the base class and has no Bundle parameter, so `onRestoreInstanceState` is the natural hook. It runs after the view hierarchy, including the pager, has restored itself, so my call comes last and wins.

The plan is to route all tab changes through two private methods. `updateTabLines(int position)` stores `currentTab` and paints the underlines. It keeps the existing rule that position 0 means left and anything else means right. `selectTab(int tab, boolean smoothScroll)` clamps the request to a valid page, paints via `updateTabLines`, and moves the pager. `onPageSelected` becomes a single call to `updateTabLines(position)`. The two click cases become `selectTab(TAB_LEFT, true)` and `selectTab(TAB_RIGHT, true)`. They keep the smooth scroll that the one-argument `setCurrentItem` gave them, and they still repaint on a tap of the current tab, because `selectTab` paints before it moves the pager. I rewrite the click-handler comment to say that, since the old one refers to colours being set "here".

The colours become two static final ints parsed once, `COLOR_ACTIVE` and `COLOR_INACTIVE`, with the same hex strings as today. So the visual result is unchanged. `TAB_LEFT` and `TAB_RIGHT` name the 0 and 1 that the fragments list comment already describes.

For callers I add a public `EXTRA_TAB` key and a static `createIntent(Context, int)` helper that fills it. `init` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT)` and passes it to `selectTab` without animation, so the screen appears on the right page instead of sliding there. This needs imports for `Context`, `Intent` and `Bundle`. A launch that only names the class gets the default of `TAB_LEFT`, so the profile screen still lands on the left tab and the existing test that checks the screen opens is unaffected.

I considered putting the starting tab only into saved state, or reading it in `onCreate`. But `init` is where the pager gets its adapter, and `setCurrentItem` only makes sense after that. So reading the intent right after the listener is attached is the least surprising spot. Attaching the listener first means the programmatic move to page 1 also fires `onPageSelected`. That just repaints the same colours and is harmless.

Clamping matters because the extra comes from outside. `clampTab` returns `TAB_LEFT` for anything below 0 and `fragments.size() - 1` for anything above it. The pager would clamp the page on its own, but the paint step would not. Without clamping, a value of 7 would store `currentTab = 7`, and while the right-hand paint would still be correct under the non-zero rule, the saved state would carry a nonsense index. With the clamp, 7 becomes 1 and −3 becomes 0.

Here are two examples. First, suppose a caller starts the screen with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, page 0 shows DynamicFragment, and the left underline has its layout colour. Under the new lines `selectTab(1, false)` paints the right underline `#ff621d` and the left one `#f3f3f3`, and the pager jumps straight to MessageFragment. Second, suppose the user is on the right tab and rotates. Today the underline colours after recreation come from the layout, so they can show left-active over the message page unless the pager's restore happens to fire the listener. With the new lines `currentTab` 1 is saved under `STATE_TAB`, restored, clamped, painted and applied to the pager, so page and underline agree.

One visible difference for existing launches is that the underlines are now painted in code on first show, left accent and right neutral. That should match the layout defaults, but it is a deliberate behaviour, not an accident. The adapter, the fragments list order and the `onDestroy` layout swap stay as they are. Restored FragmentStatePagerAdapter instances are still handled by the fragment manager as before.

A test should pin down several cases. Launching with no extra shows item 0 with the left underline in the accent colour. `createIntent(context, 1)` shows item 1 with the right underline accented. Out-of-range extras such as 5 and −1 land on 1 and 0. Tapping `lay_right` while already on page 1 keeps the right underline accented. Recreating the activity on page 1 keeps both the pager position and the underline.

`BaseAcitivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, since it is a plain activity base. That still has to be checked when compiling. The overrides call `super` first, so any behaviour the base class has there is kept.

@@ -6,7 +6,10 @@
  */
 package com.britevio.activity.ly;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,17 @@
 
 public class MyCollectionActivity extends BaseAcitivity {
 	
+	/**
+	 * Intent extra holding the tab to open on: TAB_LEFT (the default) or TAB_RIGHT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	
+	private static final String STATE_TAB = "state_tab";
+	private static final int COLOR_ACTIVE = Color.parseColor("#ff621d");
+	private static final int COLOR_INACTIVE = Color.parseColor("#f3f3f3");
+	
 	private LinearLayout lay_left;
 	private LinearLayout lay_right;
 	private TextView btn_back;
@@ -35,6 +49,10 @@
 	private ViewPager vp;
 	private View left_line;
 	private View right_line;
+	/**
+	 * The tab whose underline is currently drawn in the accent colour.
+	 */
+	private int currentTab = TAB_LEFT;
 	
 	@Override
 	public void setContentLayout() {
@@ -68,13 +86,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					left_line.setBackgroundColor(Color.parseColor("#ff621d"));
-					right_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-				}else{
-					left_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-					right_line.setBackgroundColor(Color.parseColor("#ff621d"));
-				}
+				updateTabLines(position);
 			}
 			
 			@Override
@@ -85,6 +97,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Open on the tab the caller asked for; a plain launch without the extra stays on the left.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT), false);
 	}
 
 	@Override
@@ -95,23 +110,74 @@
 			break;
 			
 		case R.id.lay_left:
-			// The colours are also set here because ViewPager reports onPageSelected only when the
-			// page actually changes, so tapping the current tab still repaints.
-			left_line.setBackgroundColor(Color.parseColor("#ff621d"));
-			right_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			vp.setCurrentItem(0);
+			// selectTab repaints before moving the pager, because ViewPager reports onPageSelected
+			// only when the page actually changes, so tapping the current tab still repaints.
+			selectTab(TAB_LEFT, true);
 			break;
 			
 		case R.id.lay_right:
-			left_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			right_line.setBackgroundColor(Color.parseColor("#ff621d"));
-			vp.setCurrentItem(1);
+			selectTab(TAB_RIGHT, true);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Paints the underlines for the given tab and moves the pager there. Out-of-range values are
+	 * clamped to the first or last page.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		int target = clampTab(tab);
+		updateTabLines(target);
+		vp.setCurrentItem(target, smoothScroll);
+	}
+	
+	private int clampTab(int tab) {
+		if (tab < TAB_LEFT) {
+			return TAB_LEFT;
+		}
+		if (tab > fragments.size() - 1) {
+			return fragments.size() - 1;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Position 0 highlights the left tab; any other position highlights the right tab.
+	 */
+	private void updateTabLines(int position) {
+		currentTab = position;
+		if (position == TAB_LEFT) {
+			left_line.setBackgroundColor(COLOR_ACTIVE);
+			right_line.setBackgroundColor(COLOR_INACTIVE);
+		}else{
+			left_line.setBackgroundColor(COLOR_INACTIVE);
+			right_line.setBackgroundColor(COLOR_ACTIVE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_LEFT), false);
 	}
 	/**
 	 * Hands out the prebuilt fragment instances by position, so getCount is always the size of the
